The image grid always gives every path in its list a cell. On a page where the pictures are only one section, a long list pushes everything below it down and requests images nobody may look at. Let a screen ask for a short preview: only the first few pictures, with the last one darkened when more are left out. The screen must be able to show all and fold back, learn how many are left out, and tell whether a tapped cell is the darkened one. Screens that ask for no preview must keep showing every picture.

The adapter has one idea of size: getCount returns items.size(), so the host view is told about as many cells as there are strings. The constructor takes only a context and the list, so a screen that wants fewer pictures has nothing to say so with. Its one way out is to hand over a shortened copy of the list, and then swap or refill that copy when the reader asks for the rest.

That workaround fits badly with how the class treats its list. The constructor comment says that the adapter keeps the caller's list itself and that later changes appear once the host view refreshes. A screen that passes a trimmed copy gives that up, because additions to the real list no longer reach the grid. The knowledge of how much is left out would also sit in each screen instead of in the class that decides how many cells exist. So the limit belongs here, computed from the live list on every call.

I add a second constructor with a previewLimit argument, and the existing one delegates to it with NO_LIMIT, which is 0. An expanded flag starts as false. getCount returns items.size() when the grid is expanded or the limit is NO_LIMIT or lower, and otherwise the smaller of items.size() and the limit. Treating negative values like zero means that a miscalculated limit shows everything instead of giving the host view a negative count. Existing two-argument construction takes the first branch every time, so its count stays what it is.

Take a list of ten paths and a wanted preview of six. Today getCount gives 10 and there is no way to ask for less. With the limit at 6 it gives 6, getHiddenCount gives 4, and isMoreCell is true for position 5 only. After setExpanded(true) the count is 10, the hidden count is 0 and no position is a more cell. With five paths and the same limit, the count is 5, nothing is hidden, and position 4 is drawn like any other, since there is nothing further to announce.

The preview always takes the front of the list, and that is deliberate. Item ids are plain positions, and a click position is probably used by screens as an index into the same list. Showing the first items keeps position n meaning element n whether the grid is folded or not. Adding a synthetic extra cell for "more" would break that: the count would no longer match the items shown, and a tap on the extra position would point at a path the reader has not seen. Marking the last real picture avoids the translation altogether.

For the mark I use a colour filter on the ImageView. A text such as "+4" would look richer, but it needs another view in the cell layout, and that is a separate resource. The filter suits the loading path because ImageView keeps it and applies it to whatever drawable is set afterwards, so a picture that arrives after the placeholder is darkened as well. A screen that wants to print the number can take it from getHiddenCount and put it in its own label. The value 0x99000000 is black at sixty percent opacity, dark enough to stand out while the picture remains recognisable.

Recycling is the trap here. A cell keeps its ImageView between uses, so one that served as the darkened cell can come back for an ordinary position once the grid expands. Setting the filter only when it is needed would leave a stray dark picture somewhere in the opened grid. Each pass through getView therefore either sets or clears it, after both the loading branch and the blank-path branch, so a placeholder in the last preview position is darkened too. The clear also runs for grids without a limit, which is harmless unless the cell layout relies on a tint of its own; I think that is unlikely, but it deserves a look.

setExpanded has to refresh the host itself, since the count changes with the flag. It calls notifyDataSetChanged, and returns early if the requested state is already in force, so repeated calls cause no needless layout. The limit is fixed at construction, because only folding and unfolding is something a reader does while the page is open. Showing and hiding go through the same method, so a screen can offer "show less" with no further support. What a tap does stays with the screen: its click handler can ask isMoreCell and either expand or open the picture.

Because nothing is cached, changes to the caller's list remain consistent. If a list of exactly six grows to seven, the next refresh still shows six cells, now with the last one darkened and one hidden. If it shrinks to four, the limit no longer bites and the darkening disappears with the same refresh. An empty list gives a count of 0 and a hidden count of 0, so isMoreCell is false for every position.

Tests should pin the count, the hidden count and the more cell for lists shorter than, equal to and longer than the limit, in both states, and for limits of zero and below zero. One should change the list after construction and check that the numbers follow. Another should register an observer and see one notification for a real change of state and none for a repeated call. The recycling case needs a cell bound as the more cell, then bound again after expanding, with a check that its colour filter is gone. The two-argument constructor should be checked to report the full list size.

@@ -2,7 +2,9 @@
  * Shows one image cell per string in items inside an AdapterView such as a GridView. Each string
  * is a path that is appended to ConfigUtil.getImgUrl(). getView inflates univ_envir_grid_item only
  * when no recycled cell is passed in, and keeps that cell's ImageView in a holder stored as the
- * view tag. It then loads the image through ImageLoaderUtil.
+ * view tag. It then loads the image through ImageLoaderUtil. With a preview limit, only the first
+ * items get a cell until setExpanded(true) is called, and the last of those cells is dimmed while
+ * further items are left out.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -27,17 +29,37 @@
     private static final String TAG = "SimpleImageGridAdapter";
     
     /**
+     * Preview limit that gives every item a cell. Negative limits mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+    // Translucent black laid over the last preview image while further items are left out.
+    private static final int MORE_CELL_DIM = 0x99000000;
+    
+    private final int previewLimit;
+    private boolean expanded = false;
+    
+    /**
      * The adapter keeps the caller's list itself. Later changes to that list appear once the host
      * view refreshes, because getCount and getView read its current contents.
      */
     public ImageGridAdapter(Context context, ArrayList<String> items) {
+        this(context, items, NO_LIMIT);
+    }
+    
+    /**
+     * Starts folded: at most previewLimit items get a cell until setExpanded(true) is called. The
+     * list is kept in the same way as in the other constructor.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> items, int previewLimit) {
         this.context = context;
         this.items = items;
+        this.previewLimit = previewLimit;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || previewLimit <= NO_LIMIT) return items.size();
+        return Math.min(items.size(), previewLimit);
     }
     
     @Override
@@ -50,6 +72,34 @@
         // The id is simply the position, so an item's id changes whenever items before it are
         // added or removed.
         return i;
+    }
+    
+    /**
+     * Shows all items, or folds the grid back to the preview limit, and refreshes the host view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Number of items that currently have no cell because of the preview limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+    
+    /**
+     * True for the dimmed last cell of a folded grid. A click handler can use this to expand the
+     * grid instead of opening the image.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
     
     /**
@@ -87,6 +137,13 @@
         else
             holder.imageView.setImageResource(R.drawable.shape_rectangle_solid_eeeeee);
         
+        // The filter also covers an image that finishes loading later. A recycled cell may still
+        // be dimmed from an earlier position, so every other cell clears it.
+        if (isMoreCell(i))
+            holder.imageView.setColorFilter(MORE_CELL_DIM);
+        else
+            holder.imageView.clearColorFilter();
+        
         return view;
     }
 }
